A consultation reply for an MDF-e hands out its status only as a bare number. Code that wants to know whether the manifest is authorised, cancelled or closed has to compare against 100, 101 and 132 itself, and has to join code and description by hand for messages.

The reply should answer those questions directly, including when the status is unknown or absent. It should also give the status as one "code - description" text, and say whether a protocol and any events came with it. Existing accessors and the XML mapping must stay as they are.

RetornoConsultaMDFE is what the program gets back when it asks about the situation of one MDF-e. The whole point of that question is an answer such as "authorised", "cancelled" or "closed", yet the class never states one. It stores the status code and the description and returns each exactly as it arrived, so the meaning of the number has to be known by whoever reads it.

That cost is already being paid. MdfeManager calls getCodigoStatus().equals(...) three times, with 100, 101 and 132, and keeps the answers in locals called autorizado, jaAutorizado and uso_autorizado. In the public MDF-e status table 101 is an accepted cancellation and 132 an accepted closure, so two of those names say something other than what the codes mean. This is what tends to happen when a number travels without its meaning, and the bean that maps the reply is the natural place to fix the vocabulary once.

I want the three codes to live in one type beside the mapping, so I plan a nested enum, Situacao, with AUTORIZADO, CANCELADO and ENCERRADO, each carrying its code. Three loose integer constants would be shorter, but they would only name the numbers: every reader would still write the comparison, and nothing could express "the situation" as a single value to switch on or pass along. Nesting it keeps it next to the reply it explains.

The lookup from code to constant sits in the enum as porCodigoStatus. It returns null when the code is null or matches none of the three. I considered a fourth constant for everything else, but the remaining codes are a mixed bag, such as rejections and service answers, and one label for them would suggest they share a meaning. Throwing would be worse, because a rejected consultation is a perfectly normal reply that callers must still be able to read and show.

On top of that, getSituacao derives the value from the code on each call. I do not want to store it in a field. This bean is mapped by XStream, which works from fields, so an extra instance field would become part of the XML unless it were explicitly left out, and it could also disagree with the code after setCodigoStatus is called. A computed answer has neither problem, and a loop over three constants costs nothing worth saving.

The yes-or-no forms isAutorizado, isCancelado and isEncerrado are there because that is how the question is asked in practice. isSituacaoConhecida separates a reply that states one of the three situations from one that does not, which otherwise would be a null comparison repeated at every reader. All four go through getSituacao, so there is a single place where a code gains its meaning.

Take a reply with code 132. Today the class offers only the number 132, and the reader must know that it stands for closure. With the new methods getSituacao gives ENCERRADO, isEncerrado is true, isAutorizado and isCancelado are false, and isSituacaoConhecida is true. The number is still there for anyone who wants it.

Now take a reply whose code is missing altogether. A direct getCodigoStatus().equals(100) fails on it with a NullPointerException, because the getter passes the null through. With the new methods getSituacao is null and all four boolean answers are false. A code outside the three, say 999, ends in the same place: no situation, and no exception. I think that is the honest result in both cases, since neither reply says what state the manifest is in.

The second awkward spot is the text. MdfeManager builds a progress message from the code, a separator and the description, so the joining is left to the reader as well. getStatusCompleto does it here, using " - " between the parts. With code 100 and the description "Autorizado" it gives "100 - Autorizado". Without a description, or with a blank one, it gives just "100", so no message ends in a dangling hyphen. Without a code it gives the description as it stands, which is null if that is absent too, and I say so in its comment.

The situation alone does not tell a reader what data came along. The protocol is described as optional in the class comment, and the event list has no initial value, so it probably stays null when the reply holds no procEventoMDFe. MdfeManager guards the list with a utility call but follows the protocol straight into its nested information. possuiProtocolo and possuiEventos let the reply state both facts itself, in the same vocabulary as the rest.

I am deliberately not tying these two to the situation, for instance by declaring an authorised reply without a protocol invalid. That would be a rule about what the tax authority sends, and this class has no basis for enforcing it. It also seems wrong to replace a null list with an empty one inside getListaEventoMDFE: the getter's present result would change, and so might anything that tells the two apart. The methods only report, and the decision stays with the reader.

Compatibility is simple because everything here is additive. No existing method changes its name, signature or result, no alias moves, and no instance field appears, so the XML read and written through XStream should be the same. The one thing to check is whether some other tool walks the bean by its getters, because it would then notice getSituacao, getStatusCompleto and the boolean properties. I expect XStream is the only mapper involved, but that is still worth confirming.

Two comments need attention with this. The class comment lists what the bean holds and should now mention that it also interprets the status. The note on the implicit collection explains how repeated elements become items but is silent on the case with none, which is precisely what possuiEventos has to handle, so I add that the field is then left null. MdfeManager can move to the new methods later, at its own pace, since its comparisons keep working unchanged.

A test should pin the three codes to their constants one by one, since a swap between 101 and 132 would compile happily and be costly. It should also cover a null code and an unlisted code, the status text with both parts, with a blank description and with no code, and possuiEventos for a null, an empty and a filled list. A last useful case is parsing a small retConsSitMDFe document and writing it back, to show that no new element turns up.

@@ -1,6 +1,8 @@
 /*
  * Maps the retConsSitMDFe reply to a bean through XStream annotations: a versao attribute, status
- * fields, an optional nested protMDFe protocol and any number of procEventoMDFe events. It also
+ * fields, an optional nested protMDFe protocol and any number of procEventoMDFe events. Query
+ * methods derived from those fields tell the situation of the MDF-e and what came with it; they
+ * add nothing to the XML. It also
  * has a static XOR decoder that uses none of these fields. Its output depends on which class and
  * method call it.
  */
@@ -19,6 +21,43 @@
 @XStreamAlias("retConsSitMDFe")
 public class RetornoConsultaMDFE {
 
+    /**
+     * Situation of the MDF-e as stated by cStat. Only codes that state a situation have a
+     * constant; rejections and other service answers have none.
+     */
+    public enum Situacao {
+
+        AUTORIZADO(100),
+        CANCELADO(101),
+        ENCERRADO(132);
+
+        private final int codigoStatus;
+
+        Situacao(int codigoStatus) {
+            this.codigoStatus = codigoStatus;
+        }
+
+        public int getCodigoStatus() {
+            return codigoStatus;
+        }
+
+        /**
+         * Returns the situation for the given cStat, or null when the code is null or states no
+         * situation.
+         */
+        public static Situacao porCodigoStatus(Integer codigoStatus) {
+            if (codigoStatus == null) {
+                return null;
+            }
+            for (Situacao situacao : values()) {
+                if (situacao.codigoStatus == codigoStatus.intValue()) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+    }
+
     @XStreamAsAttribute
     private String versao;
 
@@ -47,7 +86,8 @@
 
     /**
      * Implicit collection: each procEventoMDFe element repeated directly under the root becomes
-     * one list item, with no wrapper element.
+     * one list item, with no wrapper element. Without any such element the field stays null; see
+     * possuiEventos.
      */
     @XStreamImplicit(itemFieldName = "procEventoMDFe")
     private List<EventoMdfeDistribuicao> listaEventoMDFE;
@@ -84,6 +124,30 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Situation of the MDF-e, worked out from codigoStatus on each call. It is null when the reply
+     * has no code or the code states no situation.
+     */
+    public Situacao getSituacao() {
+        return Situacao.porCodigoStatus(codigoStatus);
+    }
+
+    public boolean isSituacaoConhecida() {
+        return getSituacao() != null;
+    }
+
+    public boolean isAutorizado() {
+        return getSituacao() == Situacao.AUTORIZADO;
+    }
+
+    public boolean isCancelado() {
+        return getSituacao() == Situacao.CANCELADO;
+    }
+
+    public boolean isEncerrado() {
+        return getSituacao() == Situacao.ENCERRADO;
+    }
+
     public String getDescricaoStatus() {
         return descricaoStatus;
     }
@@ -92,6 +156,20 @@
         this.descricaoStatus = descricaoStatus;
     }
 
+    /**
+     * Status as one text, "code - description". A missing part is left out together with the
+     * separator; the result is null when both are missing.
+     */
+    public String getStatusCompleto() {
+        if (codigoStatus == null) {
+            return descricaoStatus;
+        }
+        if (descricaoStatus == null || descricaoStatus.trim().isEmpty()) {
+            return codigoStatus.toString();
+        }
+        return codigoStatus + " - " + descricaoStatus;
+    }
+
     public Integer getCodigoUF() {
         return codigoUF;
     }
@@ -108,12 +186,26 @@
         this.listaEventoMDFE = listaEventoMDFE;
     }
 
+    /**
+     * Tells whether the reply brought at least one procEventoMDFe.
+     */
+    public boolean possuiEventos() {
+        return listaEventoMDFE != null && !listaEventoMDFE.isEmpty();
+    }
+
     public ProtocoloRecebimentoMDFE getProtocoloRecebimentoMDFE() {
         return protocoloRecebimentoMDFE;
     }
 
     public void setProtocoloRecebimentoMDFE(ProtocoloRecebimentoMDFE protocoloRecebimentoMDFE) {
         this.protocoloRecebimentoMDFE = protocoloRecebimentoMDFE;
+    }
+
+    /**
+     * Tells whether the reply brought the optional protMDFe.
+     */
+    public boolean possuiProtocolo() {
+        return protocoloRecebimentoMDFE != null;
     }
 
     // Decodifica o texto com XOR; a chave é o nome da classe e do método que chamam
